The status permission check is hard to follow. Its API 29 branch spells out an empty-list shortcut that the loop already covers, drives a raw iterator by hand, and repeats null-check calls on values that cannot usefully be null. The older-API branch sits in the same block with a bare `2` whose meaning is unexplained. I want the check reorganised so each API path reads on its own and the matched folder marker and permission count are named. Nothing callers see should change: the same result for every input, and still false whenever anything throws.

`hasStatusPermission` does two unrelated jobs inside one try block. From API 29 it inspects the content resolver's persisted URI permissions. Below that it asks `PermissionUtils` about the leading entries of `StatusPermissions.PERMISSIONS`. The catch turns any exception into false. The logic is right, but the way it is written buries it.

The API 29 branch is the noisy one. It assigns the list to an untyped `Iterable`, checks whether that is an empty `Collection` and returns false early, then walks a raw `Iterator` with casts to `UriPermission`. The early return adds nothing, because a loop over an empty list never runs and falls through to the same `return false`. The two `checkNotNullExpressionValue` calls only change which exception type and message appear when the list or a URI string is null. Since the surrounding catch swallows every `Exception`, both outcomes end up as false either way. The match itself goes through `StringsKt.contains` with `ignoreCase` false, which is an ordinary case-sensitive substring test.

The older-API branch is short but opaque. `Arrays.copyOf(StatusPermissions.PERMISSIONS, 2)` hides the meaning of the 2, and its comment sits in the middle of the method rather than next to anything that names the count.

I plan to move each API path into its own private static helper and leave `hasStatusPermission` as a thin dispatcher. It keeps the single try/catch and picks a helper with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` comparison. The persisted-grant helper becomes a typed for-each over `List<UriPermission>` that returns true on the first URI string containing the marker. The legacy helper wraps the `PermissionUtils.hasPermissions` call. The ".Statuses" literal and the count 2 become private constants, so the rule each path applies is named once at the top of the class.

I considered keeping everything inline and only deleting the redundant pieces. That would leave the method mixing two API regimes in one body, and the next person to touch the legacy path would still read through the SAF loop first. I also considered moving the try/catch into each helper. That would duplicate the swallow-everything policy in two places and weaken the guarantee the method's doc comment makes. One catch in the public method keeps the policy in one spot, and the helpers can stay exception-transparent. The doc comment above `hasStatusPermission` stays accurate as written: any matching grant wins, no grants give false, below API 29 two entries are checked, and exceptions give false.

Equivalence in the edge cases is what I need to get right. If `getPersistedUriPermissions()` returned null, the old code threw from `checkNotNullExpressionValue`. The new for-each throws a `NullPointerException` when it asks for the iterator. Both are caught, so the result is false. If the first grant's URI string were null, the old code threw before looking at later grants. `contains` called on a null reference throws at the same point in the same iteration order, so a later matching grant still cannot rescue it, exactly as today. Replacing `StringsKt.contains(s, ".Statuses", false)` with `String.contains` keeps the match case-sensitive and substring-based.

Two examples. Suppose the grants are "content://media/tree/Media%2F.statuses" followed by "content://media/tree/Media%2F.Statuses". Today the first fails the case-sensitive test, the second matches, and the method returns true. The new loop visits them in the same order and also returns true on the second. With a single grant "content://media/tree/Media%2F.statuses", both versions return false after the loop. With an empty list the old code returns false from its shortcut and the new code returns false after a loop that never runs.

Below API 29, the call still receives `Arrays.copyOf(StatusPermissions.PERMISSIONS, 2)`, now written with the named count. The array passed to `PermissionUtils` is identical, including null padding if `PERMISSIONS` were ever shorter. I move the comment about that padding onto the helper so it stays true.

Other parts of the program call `hasStatusPermission(context)` statically, and `refreshPermission` feeds its result into `hasPermission`. The signature, visibility and return semantics do not change, so those callers are unaffected. `refreshPermission`, `showMessage`, the constructor and the two public state fields stay as they are. The new helpers and constants are private, so nothing outside the class can come to depend on them. After the change `Collection`, `Iterator` and `StringsKt` are no longer referenced, so I drop those imports. `Arrays` and `List` are still used by the helpers.

A test for this should mock the content resolver on an API 29+ configuration and pin four cases: an empty list gives false, a lowercase ".statuses" only gives false, a mix where a later grant matches gives true, and a null URI string on the first grant gives false even when a later grant matches. On a pre-29 configuration it should verify that `PermissionUtils.hasPermissions` receives exactly two entries. It should also check that an exception from the resolver comes back as false rather than propagating.

@@ -22,8 +22,6 @@
 import kotlin.Unit;
 
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -37,9 +35,13 @@
 import helpers.StatusPermissions;
 import kotlinx.coroutines.BuildersKt;
 
-import kotlin.text.StringsKt;
+public final class StatusServerViewModel extends ViewModel {
 
-public final class StatusServerViewModel extends ViewModel {
+    // Marker that a persisted tree grant points at the status folder; matched case-sensitively.
+    private static final String STATUSES_MARKER = ".Statuses";
+
+    // Number of leading StatusPermissions.PERMISSIONS entries checked below API 29.
+    private static final int LEGACY_PERMISSION_COUNT = 2;
 
     public final MutableState<Boolean> hasPermission;
 
@@ -68,26 +70,9 @@
      */
     public static boolean hasStatusPermission(Context context) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(persistedUriPermissions, "context.contentResolver.persistedUriPermissions");
-                Iterable iterable = persistedUriPermissions;
-                if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-                    return false;
-                }
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String uriString = ((UriPermission) it.next()).getUri().toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uriString, "it.uri.toString()");
-                    if (StringsKt.contains(uriString, ".Statuses", false)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            // Arrays.copyOf with length 2 always passes exactly two entries, padded with null if
-            // the array were shorter.
-            return PermissionUtils.hasPermissions(context, Arrays.copyOf(StatusPermissions.PERMISSIONS, 2));
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? hasPersistedStatusGrant(context)
+                    : hasLegacyStatusPermissions(context);
         } catch (Exception unused) {
             return false;
         }
@@ -103,4 +88,23 @@
             e.printStackTrace();
         }
     }
+
+    // Scans persisted grants in order; the first one whose URI string contains STATUSES_MARKER
+    // grants access. An empty list returns false without entering the loop. Exceptions are left
+    // to hasStatusPermission, which turns them into false.
+    private static boolean hasPersistedStatusGrant(Context context) {
+        List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : persistedUriPermissions) {
+            if (permission.getUri().toString().contains(STATUSES_MARKER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Arrays.copyOf with LEGACY_PERMISSION_COUNT always passes exactly that many entries, padded
+    // with null if the array were shorter.
+    private static boolean hasLegacyStatusPermissions(Context context) {
+        return PermissionUtils.hasPermissions(context, Arrays.copyOf(StatusPermissions.PERMISSIONS, LEGACY_PERMISSION_COUNT));
+    }
 }
